The numeric-pad typing helper for tests silently skips any character that no key on the pad shows. A test can then type something other than it meant and still pass. A character with no matching key should fail the test and say what the pad offers.

Today `type` takes each character of `keys` and walks every child of the `numericPad` group. It calls `performClick` on each key whose text equals that character. If nothing matches, the inner loop just ends and the next character is typed. So typing "1.5" on a pad with no "." key presses "1" and "5" and gives no hint that the "." was dropped. The screen then holds "15". Whatever the test checks afterwards fails far from the real cause, or worse, the test passes against the wrong input. The same loop also presses every matching key, so a pad that shows a character twice gets two presses for one typed character.

I want each typed character to press exactly one key. I also want a clear failure when the pad has no such key. I keep the walk over the pad's children, but I stop at the first key that matches. As I go I collect the texts of the keys I pass. If none matches, I call `fail` with the missing character and that list, so the message tells the author what the pad offers. This follows how `viewWithText` already fails with the missing text instead of returning null quietly. I considered having the helper return a count of keys pressed for callers to assert on. That would push the check onto every caller, and every call would still need it.

Every key is still cast to `TextView` and clicked with `performClick` as now, with no looper idling. Callers that type only characters the pad shows see no difference: "12" still presses the "1" key and then the "2" key. I leave key visibility alone so that keys pressed today are still found. The collected list is only complete on failure, which is the only time it is used, because the loop only stops early on a match. A test for this should type a character absent from the pad and expect an `AssertionError` naming it. Typing a present digit should press its key once.

@@ -153,14 +153,22 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Presses the keys of the screen's numeric pad showing these characters. */
+    /**
+     * Presses the keys of the screen's numeric pad showing these characters, one press each. A
+     * character that no key shows fails the test rather than being skipped.
+     */
     static void type(Activity activity, String keys) {
         ViewGroup pad = activity.findViewById(R.id.numericPad);
         for (char c : keys.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
+            TextView pressed = null;
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < pad.getChildCount() && pressed == null; i++) {
                 TextView key = (TextView) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(c))) key.performClick();
-            }
+                shown.append(" \"").append(key.getText()).append('"');
+                if (key.getText().toString().equals(String.valueOf(c))) pressed = key;
+            }
+            if (pressed == null) fail("no key shows \"" + c + "\"; the pad shows" + shown);
+            pressed.performClick();
         }
     }
 
